Some routes are declared twice in the community API, so a log line showing only verb and path cannot say which declaration sent a request. Give callers a short, readable description of a request that identifies the endpoint declaration behind it, leaving existing endpoints unchanged.

The interface only declares endpoints, and its own comment says some routes, such as category focus and reply-comment, are declared twice with a different return style or type. Anyone logging a request by verb and URL therefore gets the same text for both declarations. That matters when a response fails to decode, because the return type is exactly what differs between them.

Retrofit already attaches an Invocation tag to every request it builds, and that tag holds the Java method that was called. I want to read it in one static helper, describeRequest, placed beside the endpoints it names. An extra header or an added tag parameter would also identify the declaration, but the first changes what goes to the server and the second breaks every caller. A static method touches neither: Retrofit never proxies it, and ServiceLocator, which exposes a lazy CommunityApi, keeps compiling as it is. The class comment says each method needs an HTTP annotation, so it has to name this exception.

Take a POST to /v4.0.1/category/focus. Today verb and path give "POST /v4.0.1/category/focus" whichever declaration sent it. With the helper the text is "focusCategory POST /v4.0.1/category/focus" for one and "focusCategoryCall POST /v4.0.1/category/focus" for the other. A request built by hand with OkHttp has no such tag, so it falls back to verb and path instead of failing. I use the path of the resolved URL, not the annotation text, so for a route without a leading slash a base URL that carries a path shows up in the log as well. The query stays out, since it can hold user input and makes lines long.

A test should pin down the two focus descriptions, the fallback for an untagged request, and that a query string never appears. The helper needs static interface methods, so the build has to target Java 8 or later; that is probably so already but should be checked. Nothing logs by itself: call sites still choose when to use the text, for example by passing call.request() from a failure callback.

@@ -59,9 +59,11 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -78,9 +80,22 @@
  * URL carries. Paths without one, such as the first-discover, settings and scheme routes, append
  * to the base URL path. The two forms reach the same URL only when the base URL has no path. Some
  * routes are declared twice, such as category focus and reply-comment, each time with a different
- * return style or type.
+ * return style or type. The one method that is not an endpoint is the static describeRequest, which
+ * sends nothing and carries no annotations.
  */
 public interface CommunityApi {
+
+  /**
+   * Describes a request for a log line, such as "focusCategory POST /v4.0.1/category/focus".
+   * focusCategory and focusCategoryCall share that verb and path, so only the leading method name
+   * tells them apart. The query is left out because it can hold user input. A request that Retrofit
+   * did not build has no Invocation tag and is described by verb and path alone.
+   */
+  static String describeRequest(Request request) {
+    String route = request.method() + " " + request.url().encodedPath();
+    Invocation invocation = request.tag(Invocation.class);
+    return invocation == null ? route : invocation.method().getName() + " " + route;
+  }
 
   /**
    * Teenager-mode discovery feed. The caller supplies the whole RequestBody, including its media
